The player search tests leave gaps where the screen could break unnoticed. The check that the chosen or stored player became the current device also passes when the device manager knows no device at all. Only the kitchen's choice is followed through to storage. Nothing says what happens when the stored player has left the network, whether a repeated search lists players twice, or whether a regrouped list can still be chosen from. Please make the current-player check reliable and cover these cases, keeping every existing check, so that a regression in choosing a player fails here.

The weakest point is the check that a player became current. Both the choosing test and the stored-player test compare getDevice(KITCHEN_ID) with getCurrentDevice() through assertEquals. That reads like a strong statement, but it only says that two lookups agree. Nothing on those lines says that either of them found anything.

A concrete case shows it. Suppose the device manager is never filled, so getDevice(KITCHEN_ID) gives null and getCurrentDevice() gives null. Under the present lines assertEquals(null, null) passes, and the test reports that the kitchen is current. With a non-null check in front, the same state fails with the text "no device for" followed by the key. When both lookups give the kitchen's device, both forms pass, so nothing correct today is rejected.

The same comparison stands in two tests, and more tests need it, so I want it in one place. A helper, assertStoredAndCurrent, takes the key, checks that it is the stored one, checks that a device is known for it, and then compares that device with the current one. Adding a non-null line at each place would also work, but the next test written by copying could easily lose it again.

Putting the stored key into the helper sharpens the stored-player test as well. That test puts KITCHEN_ID into the preferences before the start and afterwards looks only at the device. If the screen took the player up and then overwrote or cleared the key, the following start would lose it, and the present lines would still pass. Now the key must still be there once the talk screen has opened.

The preference is currently read through the talk activity in one test and written through the application in the other. Both go through getDefaultSharedPreferences, which belongs to the package and not to the single context, so a small storedPlayer method can always read through the application. That matters because some checks run before any talk screen exists.

The first of those is in the listing test. Once the two coordinators are listed and before anything is chosen, the stored key should be null. Without that line, a screen that stored the kitchen merely on finding it would satisfy the later check on the kitchen's key. With it, the key found after choosing has to come from the choice.

The living room is chosen only in the test for the missing playlists, and there only the note is checked. I don't have its key spelled out the way KITCHEN_ID is, and I don't want to guess one. The check for it therefore reads the key back, requires that there is one, requires that it is not the kitchen's, and then passes it to the common check. If choosing the living room stored KITCHEN_ID, the third of these steps fails.

That is a little weaker than comparing with a literal, since a wrong third key with a matching current device would get through. I accept this: the list offers only the living room and the kitchen, so the mix-up worth guarding against is between those two. A literal for the living room could be set beside KITCHEN_ID later, once its exact form is confirmed from the host.

The next gap is a stored player that is gone. The stored-player test covers only the good case, where the key finds its player and the talk screen opens by itself. For a key that matches nothing, the screen should probably stay and offer the list as on a first start, and a choice should then replace the useless key. I pin this with a plain sentence as the key, which no real player would carry. If the screen kept the old key, assertStoredAndCurrent(KITCHEN_ID) would fail on its first comparison, with that sentence against the kitchen's key.

I deliberately don't assert there that no next screen was opened. Host.next() is used in this file only where a screen is expected, and what it does when there is none would still have to be checked. The listed players and the successful choice from the search screen state the wanted behaviour well enough.

Searching again has two sides. The present test lets the kitchen join the living room, searches, and checks that the list and the groups hold only the living room. It stops there, although a list that displays correctly may still point at stale entries, for instance by position. Choosing the living room from the new list and following that choice through to the stored key and the current device closes this.

The other side is a search when nothing has changed. Appending results without clearing the old ones gives living room, kitchen, living room, kitchen after one more search. The regrouping test might catch that too, but its failure would look like a grouping fault. A separate test searches twice and expects exactly the living room and the kitchen each time, and at the end that still nothing is stored. Two rounds also show that the second search does not depend on a state only the first start leaves behind.

For the playlists note, the present test shows it visible for the living room once the playlists are removed. The opposite state is checked only for the kitchen, so a note that always appears for the living room would go unnoticed. A counterpart chooses the living room with its playlists in place and expects the note not to be visible. In the existing test I also check that the choice is stored and current, because lacking playlists should bring up a note and not undo the choice.

I leave out a full round trip that chooses a player and then starts the app a second time within one test. Whether the test host supports two starts in a row still has to be checked, and storing the key followed by a start already covers the second half. Changes to the host's groups stay after the start, as in the existing tests, since start may well set the host up afresh. The opening comment gains the case of the player that is no longer there, so that it goes on describing what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the UPnP player search screen from the app's start. It covers which players the screen
  * lists, and how choosing one stores it and makes it current before the talk screen opens. It also
- * covers how a stored player is taken up again on the next start, and how the options menu
- * searches again or switches the binding off. The group state on the host is changed between steps
+ * covers how a stored player is taken up again on the next start, what the screen offers when that
+ * player is no longer there, and how the options menu searches again or switches the binding off.
+ * The group state on the host is changed between steps
  * to show that the list and the device manager's groups follow it.
  */
 package com.belvelor.control.bindings.cling;
@@ -11,6 +12,8 @@
 import static org.fourthline.cling.transport.UpnpHost.LIVING_ROOM;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,9 @@
 	 */
 	private static final String KITCHEN_ID = "192.168.1.22 - Sonos PLAY:1";
 
+	/** A stored key that no player on the host has. */
+	private static final String GONE_ID = "a player that is no longer there";
+
 	@BeforeClass
 	public static void host() {
 		UpnpHost.bindRealServices();
@@ -61,19 +67,47 @@
 		return (UPNPServiceProvider) RuntimeEnvironment.getApplication();
 	}
 
+	/** The key stored as the chosen player, or null as long as there is none. */
+	private static String storedPlayer() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString(STORED_PLAYER, null);
+	}
+
+	/**
+	 * Checks that the key is stored and that its player is the current device. The device has to be
+	 * known first, because two missing devices would compare as equal.
+	 */
+	private static void assertStoredAndCurrent(String playerId) throws Exception {
+		assertEquals(playerId, storedPlayer());
+		assertNotNull("no device for " + playerId, app().getUPNPDeviceManager().getDevice(playerId));
+		assertEquals(app().getUPNPDeviceManager().getDevice(playerId), app().getUPNPDeviceManager().getCurrentDevice());
+	}
+
+	/**
+	 * Checks that the living room was chosen. Its key is read back from the preference; it must not
+	 * be the one of the kitchen, the other player on offer.
+	 */
+	private static void assertLivingRoomChosen() throws Exception {
+		String playerId = storedPlayer();
+		assertNotNull("no player stored", playerId);
+		assertFalse(KITCHEN_ID.equals(playerId));
+		assertStoredAndCurrent(playerId);
+	}
+
 	@Test
 	public void listsTheGroupCoordinatorsAndChoosingOneOpensTheTalkScreen() throws Exception {
 		Activity search = UpnpHost.start();
 		assertTrue(search instanceof ClingUPNPActivity);
 		// The bathroom plays in the living room's group, so only the two coordinators are offered.
 		assertEquals(Arrays.asList(LIVING_ROOM, KITCHEN), UpnpHost.listed(search));
+		// Listing the players alone stores none of them.
+		assertNull(storedPlayer());
 
 		// Choosing from the list stores the player's key and makes it the current device. Both are
 		// checked below.
 		Activity talk = UpnpHost.choose(search, KITCHEN);
 		assertTrue(talk instanceof TalkActivity);
-		assertEquals(KITCHEN_ID, PreferenceManager.getDefaultSharedPreferences(talk).getString(STORED_PLAYER, null));
-		assertEquals(app().getUPNPDeviceManager().getDevice(KITCHEN_ID), app().getUPNPDeviceManager().getCurrentDevice());
+		assertStoredAndCurrent(KITCHEN_ID);
 		// The player has playlists: no note about missing ones.
 		assertFalse(talk.findViewById(R.id.note_field).getVisibility() == View.VISIBLE);
 	}
@@ -87,7 +121,21 @@
 		assertTrue(UpnpHost.start() instanceof ClingUPNPActivity);
 
 		assertTrue(Host.next() instanceof TalkActivity);
-		assertEquals(app().getUPNPDeviceManager().getDevice(KITCHEN_ID), app().getUPNPDeviceManager().getCurrentDevice());
+		assertStoredAndCurrent(KITCHEN_ID);
+	}
+
+	@Test
+	public void aStoredPlayerThatIsGoneLeavesTheChoiceToTheList() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(STORED_PLAYER, GONE_ID).commit();
+		Activity search = UpnpHost.start();
+		assertTrue(search instanceof ClingUPNPActivity);
+		// No player has the stored key, so the coordinators are offered as on a first start.
+		assertEquals(Arrays.asList(LIVING_ROOM, KITCHEN), UpnpHost.listed(search));
+
+		// The new choice takes the place of the key that led nowhere.
+		assertTrue(UpnpHost.choose(search, KITCHEN) instanceof TalkActivity);
+		assertStoredAndCurrent(KITCHEN_ID);
 	}
 
 	@Test
@@ -109,6 +157,23 @@
 		assertEquals(Arrays.asList(LIVING_ROOM), UpnpHost.listed(search));
 		// The groups a command can choose from follow.
 		assertEquals(Arrays.asList(LIVING_ROOM), new ArrayList<String>(app().getUPNPDeviceManager().getGroups().keySet()));
+
+		// The new list can be chosen from like the first one.
+		assertTrue(UpnpHost.choose(search, LIVING_ROOM) instanceof TalkActivity);
+		assertLivingRoomChosen();
+	}
+
+	@Test
+	public void searchingAgainWithoutAChangeListsEachPlayerOnce() throws Exception {
+		Activity search = UpnpHost.start();
+		Menu menu = new RoboMenu(search);
+		search.onCreateOptionsMenu(menu);
+		// Each search replaces the list and does not add to it.
+		for (int i = 0; i < 2; i++) {
+			search.onOptionsItemSelected(menu.getItem(0));
+			assertEquals(Arrays.asList(LIVING_ROOM, KITCHEN), UpnpHost.listed(search));
+		}
+		assertNull(storedPlayer());
 	}
 
 	@Test
@@ -130,5 +195,16 @@
 		TextView note = (TextView) talk.findViewById(R.id.note_field);
 		assertEquals(View.VISIBLE, note.getVisibility());
 		assertEquals(talk.getString(com.belvelor.control.upnplib.R.string.note_upnp_no_playlists), note.getText().toString());
+		// The note does not undo the choice.
+		assertLivingRoomChosen();
+	}
+
+	@Test
+	public void theNoPlaylistsNoteStaysHiddenWhenTheLivingRoomHasSome() throws Exception {
+		Activity search = UpnpHost.start();
+		Activity talk = UpnpHost.choose(search, LIVING_ROOM);
+		assertTrue(talk instanceof TalkActivity);
+		assertLivingRoomChosen();
+		assertFalse(talk.findViewById(R.id.note_field).getVisibility() == View.VISIBLE);
 	}
 }
